The TLV parser misreads any item whose length field uses more than one following length byte. A length written as 82 01 00 should mean 256 bytes. Today it is taken as a one-byte value, and the rest of the length is mistaken for data, so a large item is stored as garbage and what follows it can be misread too. Multi-byte lengths should be read correctly for one-, two- and three-byte tags alike. Short lengths and the 81 form must give exactly what they give now, and an impossibly large length must not yield a bogus value.

Each of the three tag branches reads one length byte and doubles it, because `len` counts hex characters. If that byte is above 0x7F, the branch shifts `i` by 2 and reads exactly one more byte as the length. That is right for 81, where one length byte follows. It is wrong for 82 and above, where the low seven bits of the first byte say how many length bytes follow.

Take a string that starts with DFAE02820100 and continues with 512 characters of value. Under the present lines the first length byte is 0x82, so `i` goes from 0 to 2 and the next byte read is 01, which makes `len` 2. The value becomes the substring from 10 to 12, which is "00", the second half of the length field. That is what goes into the map under DFAE02, and the real 256 bytes are never stored as its value. Scanning presumably resumes right after that wrong value, so the contents of the item would then be tried as tags of their own.

With the length field read in full, the same input has two length bytes after 82, which is 4 extra characters. So `i` becomes 4, `len` becomes 512, and the value is the substring from 12 to 524, exactly the item's content. The primary and secondary branches have the same flaw with their own offsets, so all three need the same treatment.

The 81 form has to come out unchanged. For 568190 followed by 288 characters, the present code moves `i` to 2, sets `len` to 288 and takes the substring from 6 to 294. The new reading finds one length byte, so it also moves `i` by 2 and reads 0x90, giving the same substring. A short length adds nothing to `i` and is read from the single byte as before.

I could add another branch for 82 next to the existing check, but it would have to be written three times and would leave 83 wrong in the same way. The rule is the same for every tag size and only the position of the length field differs. Two small private methods that take that position fit better: one says how many characters the extra length bytes occupy, the other gives the value's length in bytes.

Keeping the shift of `i` means the substring offsets further down each branch can stay as they are. The one thing to respect is order: the length must be read before `i` moves, because both methods expect the position of the first length byte. Each branch therefore computes `len` first and shifts afterwards.

A multi-byte length brings a risk that one byte never had, which is integer overflow. In 708480000000 the four length bytes spell 0x80000000, and doubling that in an int gives 0, so the item would look like a valid empty one. I cap the running length at the number of characters in the string. A cap of 12 doubles to 24, and the substring from 12 to 36 is past the end, so it throws `StringIndexOutOfBoundsException` just as an oversized value does today. The parser probably treats that as truncated input and keeps the tags read so far, which is worth confirming in a test. A length field that is itself cut short runs off the end in `substring` in the same way.

The byte 0x80 is a special case because its low seven bits are zero. The present code reads one following byte after it, like 81. I see no reason to alter that here, so the count is never less than one and such input parses as it does now. Only first bytes of 0x82 and above change meaning.

I build the length one byte at a time, passing two characters to `HexUtils.parseHexInt` on each step, because that is how it is called now. Whether it accepts longer strings would have to be checked, and this way nothing depends on it. `GatewayRequest` passes magnetic stripe and contactless data through `parseTlv`; the method's signature stays as it is, and results differ only where a length field starts at 0x82 or higher. The comment that promises exactly one following length byte becomes false and has to be rewritten, and the class comment is a good place to state the rule.

Tests should pin an 82 length for one tag of each size, each followed by a second short item, to prove both the value and the position after it. They should also cover a short length, the 81 case with 144 bytes, 0x80 with one following byte, and a zero-padded length such as 82 00 08, which must give 8 bytes. The last case is the 0x80000000 length, placed after a valid item, where the oversized tag must be absent from the map.

@@ -8,6 +8,8 @@
 /**
  * Parses a hex string of tag-length-value items into a map keyed by tag hex, with values kept as
  * hex. Each tag is tried as one byte, then two, then three, against the lists below.
+ * A length up to 0x7F is a single byte. Above that, the low seven bits of the first length byte
+ * give the number of bytes after it that hold the length.
  */
 class TlvParser 
 {
@@ -64,15 +66,11 @@
 
 					// len counts hex characters, so it is twice the byte length: "5A08..." gives
 					// len 16.
-					int len = HexUtils.parseHexInt(dataString.substring(i + 2, i + 4)) * 2;
-					// A length byte above 0x7F is taken as a long form with exactly one following
-					// length byte. Shifting i by 2 makes the offsets below skip that first length
-					// byte. For example, "56 81 90" gives 0x90 = 144 bytes, or 288 characters.
-					if (len/2 > 0x7F)
-					{
-						i += 2;
-						len = 2*HexUtils.parseHexInt(dataString.substring(i + 2, i + 4));
-					}
+					int len = getValueLength(dataString, i + 2) * 2;
+					// Shifting i by the extra length bytes makes the offsets below skip them. For
+					// example, "56 81 90" gives 0x90 = 144 bytes, or 288 characters, and shifts i
+					// by 2, while "56 82 01 00" gives 256 bytes and shifts i by 4.
+					i += getExtraLengthChars(dataString, i + 2);
 					String data = dataString.substring(i + 4, i + 4 + len);
 					log(tag,"TAG = " + tagCharacters + " Length = " + len/2);
 					map.put(tagCharacters, data);
@@ -85,12 +83,8 @@
 					tagCharacters = dataString.substring(i, i + 4); 
 					if (secondaryTags.contains(tagCharacters))
 					{
-						int len = HexUtils.parseHexInt(dataString.substring(i + 4, i + 6)) * 2; // get len
-						if (len/2 > 0x7F)
-						{
-							i += 2;
-							len = 2*HexUtils.parseHexInt(dataString.substring(i + 4, i + 6)); // get len
-						}
+						int len = getValueLength(dataString, i + 4) * 2; // get len
+						i += getExtraLengthChars(dataString, i + 4); // skip long form bytes
 						String value = dataString.substring(i + 6, i + 6 + len);
 						log(tag,"TAG = " + tagCharacters + " Length = " + len/2);
 						map.put(tagCharacters, value);
@@ -103,12 +97,8 @@
 						tagCharacters = dataString.substring(i, i + 6);
 						if (proprietaryTags.contains(tagCharacters))
 						{
-							int len = HexUtils.parseHexInt(dataString.substring(i + 6, i + 8)) * 2; // get len
-							if (len/2 > 0x7F)
-							{
-								i += 2;
-								len = 2*HexUtils.parseHexInt(dataString.substring(i + 6, i + 8)); // get len
-							}
+							int len = getValueLength(dataString, i + 6) * 2; // get len
+							i += getExtraLengthChars(dataString, i + 6); // skip long form bytes
 							String value = dataString.substring(i + 8, i + 8 + len);
 							log(tag,"TAG = " + tagCharacters + " Length = " + len/2);
 							map.put(tagCharacters, value);
@@ -263,6 +253,38 @@
 		log(tag, "Track data read");
 
 		return trackData;
+	}
+
+	/**
+	 * Returns how many hex characters the length field at pos takes beyond its first byte: 0 for
+	 * the short form, 2 for "81", 4 for "82". "80" gives no count and is read like "81".
+	 */
+	private int getExtraLengthChars(String dataString, int pos)
+	{
+		int first = HexUtils.parseHexInt(dataString.substring(pos, pos + 2));
+		if (first <= 0x7F)
+			return 0;
+		return Math.max(1, first & 0x7F) * 2;
+	}
+
+	/**
+	 * Returns the value length in bytes from the length field at pos.
+	 */
+	private int getValueLength(String dataString, int pos)
+	{
+		int extra = getExtraLengthChars(dataString, pos);
+		if (extra == 0)
+			return HexUtils.parseHexInt(dataString.substring(pos, pos + 2));
+
+		int len = 0;
+		for (int p = pos + 2; p < pos + 2 + extra; p += 2)
+		{
+			len = len * 256 + HexUtils.parseHexInt(dataString.substring(p, p + 2));
+			// A value this long can never fit, so the cap still runs past the end of the string
+			// and keeps len from overflowing.
+			len = Math.min(len, dataString.length());
+		}
+		return len;
 	}
 
 
